Placing a menu entry under another takes two manual steps. The child's parent must be set, because that is what gets stored, and the child must also be put into the parent's children. Doing only one leaves either an unsaved link or an outdated tree in memory, and only a comment warns of this.

Attaching an entry to a parent, or detaching it, should be a single operation on the menu entry that keeps both ends in agreement. Attaching should also take the entry out of its former parent's children. Detaching an entry that is not a child should change nothing. Existing accessors, mapping and load order must stay as they are.

The menu tree is one relation held in two properties. The parent property carries the parentId join column, so it decides what is stored. The children property is declared with mappedBy = "parent", so it is only the inverse view. The comment above it admits the consequence: adding to children alone writes nothing, and whoever adds must set the child's parent as well. One fact, that this entry sits under that one, has to be stated twice, and nothing in the class ties the two statements together.

Take a new entry named System with an empty children set and a new entry named Users with no parent. If code only adds Users to the children of System, the set has one element but Users still returns null from getParent, so it is stored as a root entry. If code only calls setParent(system) on Users, the right key is stored, but System still reports zero children until it is loaded again. With the new addChild, the single call system.addChild(users) leaves one element in the set and System as the parent of Users.

Moving an entry is where the manual version is easiest to get wrong, because it needs three steps. If Users sits under System and should go under Tools, its parent must change, Tools must gain it and System must lose it. I therefore have addChild read the current parent first and take the child out of that parent's children when it is a different entry. After tools.addChild(users), System has no children, Tools has one, and the parent of Users is Tools.

The obvious alternative is to let setParent or setChildren maintain the other side. I reject that because the mapping annotations sit on the getters, so the persistence provider most likely goes through these setters when it fills an entity. Touching another entry's collection there could trigger loads in the middle of loading, or mark collections as changed for no reason. The menu action also calls setParent directly when it builds a new entry, and that call should keep its plain meaning. Separate methods leave both setters as simple assignments.

For detaching, removeChild clears the parent only if the set really contained the child. Calling system.removeChild(users) while Users belongs to Tools therefore changes nothing, instead of turning Users into a root entry by accident. When the child is present, it leaves the set and its parent becomes null, which the mapping stores as a root entry. Adding a child to the parent it already has is harmless too: no removal happens, and the set ignores the second add, so its position stays as it was.

Order needs a word in the comments. Loaded children come sorted by sort ascending, but that is the database's doing through OrderBy, and a set in memory does not sort itself again. A newly attached child therefore comes last until the next load, whatever its sort value is. I do not renumber anything, since choosing sort values is a decision for the calling code, and I say this beside getChildren so nobody expects otherwise.

Two limits remain. The OneToMany declares no cascade, so attaching a new entry does not save it; the caller still has to do that, and the method comment says so. Moving an entry also touches the former parent's children, which are probably loaded lazily, so it should happen while the persistence session is open. I also add no check against placing an entry beneath itself or its own descendant, because setParent accepts that today and a rule about it is a separate decision.

Tests can work on plain objects without a database. They should pin down attaching to an empty parent, moving between two parents, attaching twice to the same one, detaching a real child, and detaching an entry that belongs elsewhere, checking both getParent and getChildren each time. The comments on both accessors and the file's opening description should point to the new operations, so that the paired manual steps stop being the documented way.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for one back-office menu entry. It holds display data such as name, url, icon,
  * description and mode, the display, expand and isLanririx flags, a sort number and an owning
- * user. Entries form a tree through parent and children, both mapped on the parentId column, and
- * carry etype and ecode as a LanririxExtensible.
+ * user. Entries form a tree through parent and children, both mapped on the parentId column;
+ * addChild and removeChild change both ends of a link together. Entries carry etype and ecode as
+ * a LanririxExtensible.
  */
 package com.lanririx.privilege.menu.entity;
 
@@ -154,7 +155,8 @@
 
 	/**
 	 * Owning side of the tree. parentId is written from this property, and a null parent stores a
-	 * root entry.
+	 * root entry. setParent does not touch any children set in memory; use addChild or removeChild
+	 * to keep both ends in agreement.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "parentId")
@@ -167,8 +169,9 @@
 	}
 
 	/**
-	 * Inverse side: adding to children alone writes nothing, so set each child's parent as well.
-	 * When loaded, children come ordered by sort ascending.
+	 * Inverse side: adding to children alone writes nothing, so link entries with addChild, which
+	 * sets the child's parent as well. When loaded, children come ordered by sort ascending; a
+	 * newly added child comes last until the next load.
 	 */
 	@OneToMany(mappedBy = "parent")
 	@OrderBy("sort asc")
@@ -181,6 +184,29 @@
 	}
 
 	/**
+	 * Places the given entry under this one and sets its parent. An entry that sits under another
+	 * parent is taken out of that parent's children first. Saving the child is left to the caller.
+	 */
+	public void addChild(LanririxMenu child) {
+		LanririxMenu previous = child.getParent();
+		if (previous != null && previous != this) {
+			previous.getChildren().remove(child);
+		}
+		children.add(child);
+		child.setParent(this);
+	}
+
+	/**
+	 * Takes the given entry out of this one's children and clears its parent, which makes it a
+	 * root entry. An entry that is not among the children is left as it is.
+	 */
+	public void removeChild(LanririxMenu child) {
+		if (children.remove(child)) {
+			child.setParent(null);
+		}
+	}
+
+	/**
 	 * Links the entry to a LanririxUser through the userId column, and null stores a null key.
 	 */
 	@ManyToOne
